Favourite news categories can only be switched one at a time, by position, so someone who wants to start over has to undo each choice separately. Offer a single operation that clears all favourites, stops the notifications belonging to them and returns the user to the general news feed. It should report how many categories were cleared, and do nothing when none are marked. Toggling a single category must work as before.

The only way to change a favourite here is selectCategory, which takes one position, finds the category there and flips its isFavoritCategory flag in a transaction. Going back to no favourites therefore means one call per marked category, and the caller has to know which ones are marked, because calling it on an unmarked category turns that one on. I want one call that leaves every category unmarked whatever the starting state, with the topic subscriptions brought into line.

The delicate part is position. A category's place in the list sorted by dbIndex, with catNum 0 and 99 left out, is also what selects its topic. The tempting route is to query only the favourites and walk the result, but that renumbers them. With favourites at positions 1 and 4, such a query yields indices 0 and 1, and the wrong topics get dropped. So I read the full sorted list and collect the positions whose flag is set. Since both operations depend on exactly the same filter and order, I move that query into a private sortedCategories function and let selectCategory use it too. It still does the same lookup by position, so a toggle finds the same category as now.

Looping over selectCategory for each marked position would also work, but it opens a transaction per category and leaves a partly cleared state if something fails midway. A single transaction clears all the flags together. The result list is live, but neither its filter nor its sort involves isFavoritCategory, so positions do not shift while I clear. I still gather them before writing, because afterwards the flags no longer say which topics to leave. Subscriptions change only once the transaction has returned, and allNews is subscribed once at the end.

Take favourites at positions 1 and 4. At present that needs selectCategory(1) and selectCategory(4). With clearFavorites both flags go false in one transaction, the topics at 1 and 4 are unsubscribed, allNews is subscribed and the result is 2. With nothing marked the position list is empty, so it returns 0 without opening a transaction or contacting Firebase. I assume every marked position has an entry in topicList, which is probably the same assumption the toggle makes; a category without one would throw at the lookup, so that list has to keep pace with the categories.

The fragment builds its adapter from getCategoriesCount and passes a position to selectCategory, and both signatures stay as they are. Nothing calls the new function until the fragment offers a control for it, and the fragment will probably need to refresh its list afterwards; the returned count tells it whether that is worthwhile. A test should mark two non-adjacent categories, clear, and check the count, the flags and the exact topics dropped, then clear again and expect 0. It should also confirm that a toggle at a given position still flips the same category.

@@ -48,9 +48,8 @@
     }
 
     fun selectCategory(position: Int) {
-        realm.where(CategoryModel::class.java).notEqualTo("catNum", 0)
-            .and().notEqualTo("catNum", 99)
-            .sort("dbIndex", Sort.ASCENDING).findAll()[position]?.let { singleCategory ->
+        sortedCategories()
+            .get(position)?.let { singleCategory ->
                 realm.executeTransaction {
                     // Changes to a managed Realm object must happen inside a transaction.
                     singleCategory.isFavoritCategory = !singleCategory.isFavoritCategory
@@ -74,6 +73,37 @@
     }
 
     /**
+     * Clears every favourite at once, leaves the matching topics and restores the general feed.
+     * Returns how many categories were cleared; when none are marked, nothing is changed.
+     */
+    fun clearFavorites(): Int {
+        val categories = sortedCategories()
+        // Positions come from the full sorted list, because they also select the topics.
+        val positions = categories.indices.filter { categories[it]?.isFavoritCategory == true }
+        if (positions.isEmpty()) {
+            return 0
+        }
+
+        realm.executeTransaction {
+            positions.forEach { position -> categories[position]?.isFavoritCategory = false }
+        }
+
+        positions.forEach { position ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicList.get(position))
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic("allNews")
+        return positions.size
+    }
+
+    /**
+     * The selectable categories in the order that positions refer to.
+     */
+    private fun sortedCategories() =
+        realm.where(CategoryModel::class.java).notEqualTo("catNum", 0)
+            .and().notEqualTo("catNum", 99)
+            .sort("dbIndex", Sort.ASCENDING).findAll()
+
+    /**
      * Releases this view model's Realm instance, after which realm must not be used.
      */
     override fun onCleared() {
